A collector built with a variant number outside 0 to 3 does not survive being copied. An instance made with 7 reports 7, yet the copy that `create` hands back, which `invoke` also runs, reports 3. The public `variant` field should mean the same thing on an instance and on every copy made from it, whatever number was passed in. The number should be interpreted only where the references are loaded, so that copying cannot disagree with loading again. The loaded results must stay as they are for every variant, including unknown ones.

The fault sits in `create`. It switches on `this.variant`, passes 0, 1 and 2 on as literals, and sends everything else to a default case that builds the copy with a literal 3. For 3 itself that is harmless. For any other number the copy holds a different value from the instance it was made from, although both are meant to be the same body bound to a different continuation.

A concrete input makes this plain. Take an instance built with 7: its constructor stores 7, so its public `variant` field reads 7. Calling `create` on it today gives an `ItemListCollector` whose `variant` reads 3. With the new lines the copy is built from `this.variant`, so it reads 7. An instance built with -1 goes the same way: the copy reads 3 today and -1 afterwards. An instance built with 1 gives a copy reading 1 in both cases.

This does not change what gets loaded. `invokeSuspend` ends in a default case that checks the resumed value and returns `source.loadReferences()`, and both 3 and 7 land there. That is why the mismatch is easy to overlook: the list comes out right while the field on the copy is wrong. The field is public and final, though, so anything that reads it to tell the bodies apart gets one answer from the instance and another from its copy.

Such numbers are reachable. `itemListCollector` in the Kotlin code takes a plain `Int` and hands it to the constructor without restricting it. That function calls `invokeSuspend` directly on the instance it has just built, with a null continuation, so it never goes through `create` and gets the same result as today.

The underlying cause is that the variant is interpreted in more places than it needs to be. `create` has its own list of known numbers, `invoke` has a third switch over the same numbers, and only `invokeSuspend` does something different per case. In `invoke` all four cases run the identical statement: create a copy with the observer and receiver, cast it, and call `invokeSuspend` with the `Unit` result. That switch decides nothing, but it suggests the number matters there, and it is one more place to keep in step if a variant is ever added. The same trap waits in `create`: a new case 4 in `invokeSuspend` would work on a fresh instance and silently fall back to the default once copied.

So I let `create` pass `this.variant` straight to the constructor and have `invoke` make its single call without branching. The smallest possible repair would replace only the literal 3 in the default case. That would make copies agree, but it would leave four cases that all mean "the same number again", and the next reader would have to check each one to see that. With the switches gone, the rule that a copy keeps its number holds by construction.

The other direction would be to fold unknown numbers to 3 in the constructor. Instance and copy would agree then too, but the field would no longer report what the caller passed, so reading `variant` on an instance built with 7 would change from 7 to 3. Keeping the number as given leaves every directly built instance exactly as it is and alters only the copies, which are the part that is wrong. It also needs no second list of valid numbers in the constructor.

Rejecting unknown numbers with an exception is not what I want either. The field's own comment says any other value takes the default branch, so passing 7 is permitted today and yields the loaded references. Throwing would break callers who rely on that, and the task asks for the loaded results to stay put.

One visible consequence deserves stating. Code that inspects a copy and expects 3 for every unknown number would now see the original number instead. I think such code is unlikely, and that still has to be checked with a search for readers of `variant`. The casts in `invoke`, the order of its steps and the signature of `create` do not move, so a wrongly typed scope or observer fails as it does now.

Several comments have to follow the code. The field comment says the value selects a branch in `create`, which stops being true, and the remark in `create` about 7 becoming 3 describes the very behaviour that goes away. I also want the constructor to say that the number is stored without checking, since `create` now depends on that, and the default case in `invokeSuspend` to say that it serves 3 and every unlisted number. Otherwise someone could later narrow either of them without noticing that the copies are affected.

A test should build collectors with 0, 1, 2, 3, 7 and -1, call `create` on each, cast the result and assert that its `variant` equals the number passed in and its `source` is the same store. Copying a copy made from 7 should still give 7. A second check should run `invoke` with 7 and with 3 on the same store and assert that both return what `loadReferences` gives, which pins the default branch. The 7 and -1 cases of the first test fail against the present lines; the others guard against a regression.

@@ -1,7 +1,8 @@
 /*
  * Builds four kinds of coroutine body over one ReferenceStore, chosen by the variant number.
  * invoke makes a fresh copy bound to the caller's continuation through create and runs
- * invokeSuspend on it. Depending on the variant, invokeSuspend returns the loaded references
+ * invokeSuspend on it. The copy has the same variant number as the instance it came from, and
+ * only invokeSuspend acts on that number. Depending on it, invokeSuspend returns the references
  * filtered on their topic, passed through CollectionUtils.transform with a TakeFirst(20) or a
  * FileAgeComparator(2), or as loaded.
  */
@@ -16,12 +17,17 @@
 
 public final class ItemListCollector extends SuspendLambda2 implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in create and invokeSuspend: 0, 1 and 2 each have their own case, and any
-     * other value takes the default branch.
+     * Selects the branch in invokeSuspend: 0, 1 and 2 each have their own case, and any other
+     * value takes the default branch. A copy made by create reports the same value as the instance
+     * it was made from, also when that value is not one of the known ones.
      */
     public final int variant;
     public final ReferenceStore source;
 
+    /**
+     * @param variant stored as given, without being checked or folded into a known number, so that
+     *                create can pass it straight back in
+     */
     public ItemListCollector(ReferenceStore source, Continuation observer, int variant) {
         super(2, observer);
         this.variant = variant;
@@ -30,36 +36,18 @@
 
     @Override
     public final Object invoke(Object scope, Object observer) {
-        int v = this.variant;
         Unit result = Unit.INSTANCE;
         CoroutineScope receiver = (CoroutineScope) scope;
         Continuation observable = (Continuation) observer;
-        switch (v) {
-            case 0:
-                return ((ItemListCollector) create(observable, receiver)).invokeSuspend(result);
-            case 1:
-                return ((ItemListCollector) create(observable, receiver)).invokeSuspend(result);
-            case 2:
-                return ((ItemListCollector) create(observable, receiver)).invokeSuspend(result);
-            default:
-                return ((ItemListCollector) create(observable, receiver)).invokeSuspend(result);
-        }
+        // The same for every variant: the copy carries the number, and invokeSuspend acts on it.
+        return ((ItemListCollector) create(observable, receiver)).invokeSuspend(result);
     }
 
     @Override
     public final Continuation create(Continuation observer, Object value) {
-        // Any variant outside 0 to 2 is copied as 3, so a variant of 7 becomes 3 and still lands
-        // in the default branch of invokeSuspend.
-        switch (this.variant) {
-            case 0:
-                return new ItemListCollector(this.source, observer, 0);
-            case 1:
-                return new ItemListCollector(this.source, observer, 1);
-            case 2:
-                return new ItemListCollector(this.source, observer, 2);
-            default:
-                return new ItemListCollector(this.source, observer, 3);
-        }
+        // The variant is handed on as it is, so a variant of 7 stays 7 in the copy and lands in the
+        // default branch of invokeSuspend there, just as it does in this instance.
+        return new ItemListCollector(this.source, observer, this.variant);
     }
 
     @Override
@@ -91,6 +79,8 @@
                 Preconditions.checkResult(value);
                 return CollectionUtils.transform(source.loadReferences(), new FileAgeComparator(2));
             default:
+                // Serves 3 and every number without a case of its own; such a number reaches this
+                // place unchanged, also in a copy.
                 Preconditions.checkResult(value);
                 return source.loadReferences();
         }
